After a firmware package or GFI file is parsed, callers can only get the feature codes as one raw semicolon-separated string. They can only get external memory blocks as one flat list. To ask "does this package carry feature X?" or "which blocks belong to feature X?", each caller has to split strings or loop by hand. Provide simple lookups by feature code, matched case-insensitively like the existing CPAK detection.

Both parsers build `featureList` as one string. It starts with a leading ";" and every code is followed by ";". In a package, boot blocks add "BOOT" plus the number, the firmware section adds "FIRMWARE", and ext-mem and X sections add their trimmed codes. The only query the class offers is `getCPak()`, which works because `checkExtMemBlock` compares each block's feature with "CPAK" using `equalsIgnoreCase`. Any other feature check is left to the caller. The obvious shortcut, `getFeatureList().contains("PAK")`, gives false positives because it matches substrings of longer codes. Blocks that share a feature also have to be gathered from `getExtMemBlocks()` by hand. An ext-mem section in a package can hold several files under one feature, distinguished by order.

I want two queries that sit next to the data they read. The first is `hasFeature(String)`, placed beside `setFeatureList`. It splits `featureList` on ";" and compares each trimmed entry with the trimmed argument using `equalsIgnoreCase`, the same rule as the CPAK check, so a code matches only as a whole entry. The second is an overload `getExtMemBlocks(String)`, placed beside the existing list accessors. It returns the matching blocks in package order as a new `ArrayList`. I choose an overload over a differently named method because it reads naturally next to the no-argument getter. The no-argument getter stays untouched, so existing callers such as the updater fragment indexing `getExtMemBlocks().get(...)` keep working. I do not generalise `checkExtMemBlock` into a map keyed by feature. That would change what parsing stores and would duplicate state the list already holds.

Several edge cases need handling. Before any parse, `featureList` and `extMemBlocks` are null, so `hasFeature` returns false and the block lookup returns an empty list rather than throwing. A null argument behaves the same way. An empty or blank code must return false explicitly. Otherwise the empty first token produced by the leading ";" would match it. GFI parsing can append the same feature more than once, and the feature check is unaffected by duplicates. Nothing about parsing, the stored string or the existing getters changes.

Take a parsed package whose list is ";BOOT0;FIRMWARE;CPAK;". Today a caller asking whether "cpak" is present must write its own split. `contains("PAK")` answers true even though no "PAK" feature exists. With the new lines, `hasFeature("cpak")` is true, `hasFeature("PAK")` is false and `hasFeature("")` is false. For a package with two ext-mem files under feature "MAP" at orders 1 and 2 plus one "CPAK" block, `getExtMemBlocks("map")` returns the two MAP blocks in that order, and `getExtMemBlocks("NONE")` returns an empty list.

A test should parse a package and pin these cases down: case-insensitive whole-entry matching, rejection of substrings and blanks, behaviour before parsing, and the order and count of the returned blocks.

@@ -255,6 +255,25 @@
 	}
 	
 	/**
+	 * Get all external memory blocks belonging to a feature
+	 * @param feature feature code, compared without regard to case
+	 * @return matching blocks in package order, empty if none
+	 */
+	public ArrayList<UpdaterExtMemBlock> getExtMemBlocks(String feature) {
+		ArrayList<UpdaterExtMemBlock> matches = new ArrayList<UpdaterExtMemBlock>();
+		if(extMemBlocks == null || feature == null) {
+			return matches;
+		}
+		String wanted = feature.trim();
+		for(UpdaterExtMemBlock block : extMemBlocks) {
+			if(wanted.equalsIgnoreCase(block.getFeature())) {
+				matches.add(block);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Get a string representing firmware features
 	 * @return String representation of firmware features
 	 */
@@ -268,6 +287,27 @@
 	 */
 	public void setFeatureList(String featureList) {
 		this.featureList = featureList;
+	}
+	
+	/**
+	 * Check whether the parsed package lists a given feature code
+	 * @param code feature code, compared without regard to case
+	 * @return true if the feature list contains the code as a whole entry
+	 */
+	public boolean hasFeature(String code) {
+		if(featureList == null || code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if(wanted.isEmpty()) {
+			return false;
+		}
+		for(String entry : featureList.split(";")) {
+			if(entry.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
